The swipe row assumes a single finger. Both touch handlers read the x and y of whatever pointer sits at index 0. If a second finger touches the row during a swipe and the first finger then lifts, the row jumps by the distance between the two fingers. It can even flip from the right menu to the left one. Before a drag starts, the slop check can also fire on the wrong finger.

The row should follow one finger for the whole gesture. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger.

The row's touch handling keeps a small shared state: mDownX, mDownY, mLastX and mDragging. Both onInterceptTouchEvent and onTouchEvent feed it with plain ev.getX() and ev.getY(). Those calls read pointer index 0. They are only right while exactly one finger is on the screen. Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to super.onTouchEvent, and in onInterceptTouchEvent they hit no case at all.

The trouble starts when the finger at index 0 changes identity. When the first finger lifts and a second one stays down, the platform renumbers the pointers and the remaining finger becomes index 0. The next ACTION_MOVE then computes getScrollX() + (int) (mLastX - ev.getX()). Here mLastX still holds the old finger's position and ev.getX() is the new finger's.

Take a row with a 200 px right menu and a 150 px left menu. Finger A goes down at x 300 and drags to x 150, so scrollX is 150. Finger B touches at x 400 and finger A lifts. On B's first move, still at 400, the present lines compute 150 + (150 - 400) = -100. That lies inside the clamp of -150 to 200, so the row jumps from showing 150 px of the right menu to showing 100 px of the left menu. The user never moved anything.

With the fix, A's lift hands the drag to B and resets mLastX to 400. If B then moves to 390, scrollX becomes 150 + (400 - 390) = 160, which is what the user expects.

The intercept side has the same weakness, in a quieter form. While a child owns the gesture, the slop check takes dx from ev.getX() - mDownX. mDownX belongs to the first finger. If that finger lifts and another stays down elsewhere, dx measures the distance between two fingers, not a movement. That distance can pass mTouchSlop and steal the gesture from the child with a drag that never happened.

The fix is the usual active-pointer pattern. A new field, mActivePointerId, records ev.getPointerId(0) on ACTION_DOWN. Both the intercept and touch versions of the DOWN handler set it. The intercept handler always sees the down first, and onTouchEvent only sees it when no child took it, so the two agree. Every ACTION_MOVE looks up the index of that id with findPointerIndex and reads getX(index) and getY(index) from it. The field starts as MotionEvent.INVALID_POINTER_ID, a platform constant already in reach through the MotionEvent import. In onTouchEvent it is set back to that value on ACTION_UP and ACTION_CANCEL, so a finished gesture leaves no stale id behind.

A small helper, onSecondaryPointerUp, handles ACTION_POINTER_UP in both handlers. If the lifting pointer is the active one, it switches to the other index and takes that pointer's id. It then resets mDownX, mLastX and mDownY to that finger's position. If a non-active finger lifts, nothing changes.

Resetting mLastX is what removes the jump. Resetting mDownX and mDownY matters when no drag has started yet: the slop check then restarts from where the remaining finger really is, instead of comparing two different fingers. Once mDragging is true, the new mDownX has no effect on scrolling. The tap-to-close path in onTouchEvent also depends on !mDragging, so it keeps working.

I leave ACTION_POINTER_DOWN alone on purpose. A second finger landing does not take over the drag; the row keeps following the finger it already follows. Letting the newest finger win, as some scrolling views do, would be a separate behaviour change. It would also make a stray touch during a swipe redirect the row, which seems worse for a narrow list item. The hand-off only happens when it has to, because the followed finger is gone.

The ACTION_MOVE paths need a guard for findPointerIndex returning a negative index. getX(-1) would throw. The present code has no such failure mode, so I must not introduce one. In onInterceptTouchEvent the guard breaks out and falls to super. In onTouchEvent it returns true, which keeps the gesture claimed like the other branches do.

Some paths stay on ev.getX(), and that is correct. The ACTION_UP branches call isOnContent(ev), and by ACTION_UP only one pointer is left, so index 0 is the right one. settle, smoothScrollTo and the clamp do not depend on pointers at all. The class comment says the handlers share the down point, last x and dragging flag, so it has to mention the followed finger and the hand-off as well.

A test should pin down the two-finger sequence with synthetic MotionEvents. Send a down at 300, a move to 150, a pointer down for a second finger at 400, then a pointer up for the first finger, followed by a move of the second finger to 390. scrollX should read 160, not a value near -100. A second case keeps a child as the touch target: lift the first finger and let the second sit still far from it. onInterceptTouchEvent must not return true. A single-finger swipe and a tap on an open row's content should behave as before, settling open past the fraction threshold and closing to 0 on the tap.

@@ -5,8 +5,9 @@
  * one the left, clamped to each menu's measured width, which counts as zero when that direction is
  * disabled. onInterceptTouchEvent takes a gesture from the children once it turns horizontal
  * beyond the touch slop, onTouchEvent follows the finger, and on release settle animates through
- * the Scroller while computeScroll applies each step. The down point, last x and dragging flag are
- * shared between the two touch handlers.
+ * the Scroller while computeScroll applies each step. The down point, last x, dragging flag and
+ * the id of the finger being followed are shared between the two touch handlers; only that finger
+ * moves the row, and when it lifts while others stay down the drag passes to one of them.
  */
 package com.dallatia.camviewplus.customwidget.easyswipemenu;
 
@@ -56,6 +57,11 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * The pointer whose movement drives the row, set on ACTION_DOWN. Reading positions by this id
+     * rather than by index 0 keeps a second finger from shifting the row mid-gesture.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set by either touch handler once the slop is passed; cleared on ACTION_DOWN in
      * onInterceptTouchEvent and on release in onTouchEvent.
@@ -189,6 +195,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -198,18 +205,28 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                // Only the followed finger is read; index 0 can belong to another finger once
+                // several are down.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // The movement must pass the slop and be more horizontal than vertical; vertical
                 // movement is left to the children and ancestors.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = x;
                     // Keeps the ancestors from intercepting the rest of the gesture once it is a
                     // horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row only closes it.
@@ -235,25 +252,35 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 // Claims the down event so the moves and the release come here even when no child
                 // took them.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
                     // A finger moving left lowers x and raises scrollX, uncovering the right menu.
-                    int scrollX = getScrollX() + (int) (mLastX - ev.getX());
+                    int scrollX = getScrollX() + (int) (mLastX - x);
                     // Example: with a 150 px left menu and a 200 px right menu, scrollX is held
                     // between -150 and 200.
                     scrollTo(Math.max(-getLeftMenuWidth(), Math.min(getRightMenuWidth(), scrollX)), 0);
-                    mLastX = ev.getX();
-                }
+                    mLastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A tap on the content of an open row only closes it.
                 if (!mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && getScrollX() != 0 && isOnContent(ev)) {
@@ -267,6 +294,22 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the drag passes to the remaining
+     * finger and the down point and last x restart from its position, so the row does not jump by
+     * the distance between the two fingers. A lift of any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
     }
 
     private void settle() {
